Several drafts tests can pass on state that the app's start left behind instead of on what the tap under test produced. In the delete test, the start-up dialog is dismissed but stays in the static currentDialog field. If a tap shows no confirmation, the test quietly works on an older dialog. The second delete can even be confirmed through the cancelled dialog. The loading-dialog and toast checks in the two failure tests can also be met by a start-up dialog or a start-up toast. Each check should hold only for the dialog or toast that its tap produced.

The delete test starts by dismissing whatever dialog `app.dialog.CommonDialogs.currentDialog` holds, on the assumption that the field then means nothing until the delete tap. Dismissing a dialog does not clear a static field that points at it, though. After `dismiss()`, `currentDialog` still references the start-up dialog. If tapping `item_drafts_grid_more` and `item_drafts_grid_delete` shows no confirmation, the test reads the start-up dialog as though it were the confirmation. Whether the test then fails depends on how that dialog happens to be built, not on the code under test.

The second round of the same test is worse. After the cancel, it taps more and delete again and then runs `currentDialog.findViewById(delete.getId())`. Suppose the second tap shows nothing. `currentDialog` is still the first confirmation, the one that was just cancelled. The test finds that dialog's delete button and clicks it. The click listener probably still runs on a dismissed dialog, so the folder is removed and `assertFalse(gone.exists())` passes. The test claims that "delete asks first", but it never shows that the second delete asked at all. Take the two rounds as an example. Round one shows dialog A, and cancel dismisses A. Round two shows nothing, yet `currentDialog` is A, clicking A's delete deletes, and the test is green. With the field cleared before each tap, round two leaves `currentDialog` null and the test fails at once, which is correct.

The label logic has a smaller gap in the same spirit. `delete` is `cancel` when that button reads "Delete", and otherwise it is `ok`, but nothing checks that `ok` reads "Delete" in the second case. Only the other button is checked, against "Cancel". Suppose the dialog's buttons read "Cancel" and "OK". Then `delete` is `ok`, `other` is `cancel`, and every assertion passes even though no button reads "Delete". The test's own name says the button labelled Delete deletes, so that label should be asserted too.

The test also takes child 0 as the draft to delete, because "Gone draft" was saved a second later than "Kept draft". It relies on that order without stating it. If the order were reversed, the failure would surface as an `assertFalse(gone.exists())` failure that reads like a delete bug. Asserting `names(grid)` equals "Gone draft", "Kept draft" before the first tap pins the precondition. It uses the same helper and the same newest-first rule that the first test already checks.

The refused-template test has the same weakness with a different static. Right after the tap it takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. If the tap opened no loading dialog, the latest dialog is whatever the app's start showed, and it may still be showing. Then `assertTrue(loading.isShowing())` passes on the wrong dialog. The later `assertFalse(loading.isShowing())` checks that unrelated dialog too. It either fails for reasons that have nothing to do with the refused request, or it passes because the start-up dialog was dismissed by something else. Recording the latest dialog before the tap and requiring the new one to be a different object ties both checks to the loading dialog.

The toast checks in the two failure tests read `ShadowToast.getTextOfLatestToast()`. A fixture server can easily make some start-up request fail. In that case the app may already have shown the `network_error` toast before the draft is tapped, and the assertion passes even if the tap produces no toast. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it just before the tap means the latest toast, if there is one, came from the tap's failure path. If the tap shows no toast, `getTextOfLatestToast()` returns null and the equality check fails, as it should.

I considered clearing these in `laterRun`, next to the other static resets. That does not help, because the leftovers come from `MainActivity` starting, which happens inside each test after `laterRun` runs. The clearing has to happen after `openDrafts` and before the tap. I also considered `ShadowDialog.reset()` in place of recording the previous dialog. Comparing identities is narrower, though, and it keeps the start-up dialog's own state out of the picture. I keep the file's habit of fully qualified `org.robolectric.shadows` names and the existing `assertTrue(x != null)` style, so no new imports are needed.

For the delete test, I clear `currentDialog` after dismissing the start-up dialog and again before the second round. After each tap I require `currentDialog` to be non-null and showing. In the second round I also require it to be a different object from the first dialog, and I look up the delete button on that new dialog. I add a check that the cancelled dialog is no longer showing after the looper runs, because a cancel that left the confirmation open would be a real defect. I add the same check for the second dialog after it deletes. `AppHost.run(300)` already appears after the cancel, and I add the same short run before checking the second dialog, in case the dismissal is posted.

There are edge cases. The start-up dialog may not exist, and then the `if` block is skipped. Clearing `currentDialog` inside it is harmless, and clearing it before round two does not depend on that block. On the refused path, `getLatestDialog()` may return null before the tap, and then `loading != before` reduces to checking that the tap produced a dialog, which the non-null check already covers. The `ShadowToast.reset()` call comes after `openDrafts` in both tests. Any toast raised while the Me tab opens is therefore also excluded, which is correct because it is not the tap's result either.

The header comment at the top of the file describes what the tests check. I extend it to say that each test clears or records what the app's start left before its tap. That way a later reader knows why these resets sit in the middle of the tests and does not tidy them away. The comment in the delete test that explains the start-up dismissal becomes slightly wrong once the field is also cleared, so I reword it. The comment about the new dialog's delete button still holds, because the button is still found by the id the first delete button had, now on the verified new dialog.

Nothing that `LottieTemplateFlowTest` uses changes. `openDrafts` keeps its signature and its behaviour, and `draft` and `names` are untouched. The first test is not affected: it asserts on the opened activity and on `AppConfig`, not on dialogs or toasts. No existing assertion is dropped or loosened. The delete test gains the order precondition, the label check on the chosen button, the identity and showing checks on both confirmations, and the closing checks. The refused test gains the identity check on the loading dialog. Both failure tests gain a clean toast baseline.

After the change, each test pins down the following. The delete tap shows a confirmation of its own and labels one button "Delete" and the other "Cancel". Cancel closes the dialog and keeps the folder. A second tap shows a fresh confirmation, whose Delete removes only the newest draft and closes the dialog. For a broken or refused template, the tap itself raises the `network_error` toast, and the refused request closes the very loading dialog that the tap opened.

@@ -5,7 +5,9 @@
  * MainActivity, calls openDrafts, which taps the Me tab, selects its third tab and lays the grid
  * out at 1080 x 1920 so its children exist, and then taps, deletes or breaks a template. The tests
  * check the editor state in AppConfig, the files on disk, the dialogs and the toast. laterRun
- * first clears static state that earlier tests leave behind, because statics outlive a test.
+ * first clears static state that earlier tests leave behind, because statics outlive a test. Each
+ * test also clears or records what the app's start left (a dialog, a toast) just before its tap,
+ * so a dialog or toast check can only pass on what the tap itself produced.
  */
 package app.cover.ui;
 
@@ -164,15 +166,22 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openDrafts(main);
 
+        // The newest draft is child 0, so the folder the delete must remove is "Gone draft".
+        assertEquals(List.of("Gone draft", "Kept draft"), names(grid));
         View item = grid.getChildAt(0);
-        // A start-up dialog is dismissed first, so after the delete tap currentDialog is the
-        // confirmation.
+        // A start-up dialog is dismissed first and currentDialog is cleared, because dismissing
+        // alone leaves the field pointing at the start-up dialog. After the delete tap,
+        // currentDialog can then only be a dialog that the tap showed.
         if (app.dialog.CommonDialogs.currentDialog != null) {
             app.dialog.CommonDialogs.currentDialog.dismiss(); // a start-up message left by the app's start
+            app.dialog.CommonDialogs.currentDialog = null;
         }
         item.findViewById(R.id.item_drafts_grid_more).performClick();
         item.findViewById(R.id.item_drafts_grid_delete).performClick();
         Dialog dialog = app.dialog.CommonDialogs.currentDialog;
+        // The tap itself must have shown the confirmation.
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView ok = dialog.findViewById(R.id.ok);
         assertEquals(main.getString(R.string.delete_title), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
@@ -181,20 +190,35 @@
         TextView delete = cancel.getText().toString().equals("Delete") ? cancel : ok;
         TextView other = delete == cancel ? ok : cancel;
         assertEquals("Cancel", other.getText().toString());
-
-        // Cancel leaves the newest draft's folder on disk.
+        // The chosen button must really read "Delete", whichever of the two it is.
+        assertEquals("Delete", delete.getText().toString());
+
+        // Cancel leaves the newest draft's folder on disk and closes the confirmation.
         other.performClick();
         assertTrue(gone.exists());
         AppHost.run(300);
+        assertFalse(dialog.isShowing());
         // Child 0 is fetched again after the looper has run, in case the grid rebound it.
         item = grid.getChildAt(0);
+        // currentDialog is cleared again, so the cancelled dialog cannot stand in for the second
+        // confirmation. Otherwise a click on the cancelled dialog's delete button would delete
+        // even if the second tap asked nothing.
+        app.dialog.CommonDialogs.currentDialog = null;
         item.findViewById(R.id.item_drafts_grid_more).performClick();
         item.findViewById(R.id.item_drafts_grid_delete).performClick();
+        Dialog again = app.dialog.CommonDialogs.currentDialog;
+        assertTrue(again != null);
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
         // A new dialog is shown, so its delete button is found by the id the first dialog's delete
         // button had.
-        delete = app.dialog.CommonDialogs.currentDialog.findViewById(delete.getId());
+        delete = again.findViewById(delete.getId());
+        assertEquals("Delete", delete.getText().toString());
         delete.performClick();
         assertFalse(gone.exists());
+        // The confirmation closes once it has deleted.
+        AppHost.run(300);
+        assertFalse(again.isShowing());
         // Only the chosen draft is removed. The older one stays.
         assertTrue(kept.exists());
     }
@@ -209,6 +233,9 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openDrafts(main);
 
+        // A toast left by the app's start could already read network_error, so the recorded
+        // toasts are cleared and the check below can only see what the tap produced.
+        org.robolectric.shadows.ShadowToast.reset();
         grid.getChildAt(0).findViewById(R.id.item_drafts_grid_img).performClick();
         // follow returns null when no activity starts within the 4000 ms.
         assertEquals(null, AppHost.follow(main, 4000));
@@ -224,9 +251,17 @@
         AppConfig.userId = "wiped";
         AppConfig.userToken = "wiped";
 
+        // The latest dialog before the tap is recorded, because a start-up dialog that is still
+        // showing would otherwise pass for the loading dialog. Toasts are cleared for the same
+        // reason.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.robolectric.shadows.ShadowToast.reset();
+
         grid.getChildAt(0).findViewById(R.id.item_drafts_grid_img).performClick();
-        // Right after the tap, the latest dialog is the loading dialog, and it must be showing.
+        // Right after the tap, the latest dialog is the loading dialog: a new one, and showing.
         Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(loading != null);
+        assertTrue(loading != before);
         assertTrue(loading.isShowing());
         assertEquals(null, AppHost.follow(main, 4000));
         // The refused request must still close the loading dialog.
